Quiet recursive deletion of a copy directory gives up at the first entry that cannot be deleted. One native library that is still loaded by another process is enough to leave its deletable siblings on disk, and the debug log names only the root of the tree. We want the deletion to remove everything that can be removed, leaving only the entries that resist and the directories that hold them. Each entry that fails should be logged at debug level under its own path. It must still never throw an IOException, and a missing tree stays a non-event.

Path.deleteRecursivelyQuietly makes a single call to NioFiles.deleteRecursively inside a try block, and the catch block logs the IOException at debug level. The deletion is therefore all or nothing from the point of failure onwards: once the call throws, control is in the catch block and nothing returns to the rest of the tree. The comment above the function admits this by saying that part of the tree may be left for a later deleteUnnamed.

That matters because of what these trees contain. They hold native files, and some platforms refuse to delete a library while a process has it loaded. A failure here is an ordinary situation, and it can repeat on every cleanup for as long as that process lives. If the locked file comes early in the directory order, each later attempt probably stops at the same place, so the siblings are never reached. The log does not help much either, because its message names the root and leaves the blocking entry to the exception.

Take a directory old.tmp with the entries a.dll and b.dll, where a.dll is locked and is enumerated first. Under the present lines, the call throws on a.dll, the log says "Failed to delete" with the path of old.tmp, and b.dll stays although nothing holds it. With the new visitor, the failure on a.dll is logged with the path of a.dll, b.dll is deleted, and old.tmp stays because it still holds a.dll. If neither file is locked, both versions remove the whole directory and log nothing.

I walk the tree with Files.walkFileTree and a private SimpleFileVisitor that handles each failure where it happens. The smaller alternative is to keep the one call and, when it fails, repeat it for each child, going deeper where needed. That would attempt a locked file again at every level of the tree, and NioFiles.deleteRecursively probably already spends some time on retries before it gives up. A single walk attempts each entry once.

For the single entries I still call NioFiles.deleteRecursively instead of Files.delete. It probably copes with platform details such as read-only attributes, and I do not want to lose that handling as a side effect. By the time the visitor passes it a directory, every entry found in that directory has been removed, so the call only has the directory itself to delete.

Directories need some bookkeeping. When an entry stays, its parent goes into the occupied set. When the walk leaves an occupied directory, the visitor does not try to delete it, because that attempt could only fail, and it would also walk the remaining entries a second time. It marks the next parent instead, so the information travels up to the root. As a result, the log contains one message for the file that really failed and no chain of "directory not empty" failures above it. If reading a directory breaks off midway, postVisitDirectory receives the exception, and the directory is logged and kept, since unvisited entries may remain in it.

Two kinds of entry deserve care. A Windows junction is reported as a directory for which isOther is also true, and a plain walk could descend into its target and delete files outside the tree. preVisitDirectory therefore hands such an entry to the deletion directly and skips its subtree. Symbolic links need no such branch, because the walk does not follow links by default and passes them to visitFile. The other case is an entry that disappears during the walk, or a root that never existed. Both arrive as NoSuchFileException, and I treat that as success: nothing is logged and no parent is marked.

The function keeps its name, its receiver and its Unit result, so callers need no change. I also keep the outer try and catch, because walkFileTree is declared to throw IOException and the function promises to be quiet. What differs for a caller is that more of the tree is gone after a partial failure, and that the debug log can hold several messages, one for each failed entry. The comment on the function has to say this, since its present wording describes the weaker behaviour. A cleanup with many locked files may take longer than one that stops at the first.

A test should build a tree with one entry that cannot be deleted and several that can, in different subdirectories, and check that only that entry and its ancestors remain. On POSIX systems, a subdirectory without write permission that contains a file gives such an entry, provided that the test does not run as root. Further cases are a tree that is deleted completely, a path that does not exist, and a symbolic link whose target outside the tree must survive. A junction case only makes sense on Windows.

@@ -8,7 +8,12 @@
 
 import java.io.IOException
 import java.nio.file.FileSystems
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.PosixFilePermissions
 import kotlin.io.path.deleteIfExists
@@ -64,11 +69,12 @@
 }
 
 /**
- * A failure is only logged, so part of the tree may be left for a later deleteUnnamed.
+ * An entry that cannot be deleted, such as a loaded native library, is only logged.
+ * It is left with the directories above it for a later deleteUnnamed, and the rest of the tree is deleted.
  */
 internal fun Path.deleteRecursivelyQuietly() {
   try {
-    NioFiles.deleteRecursively(this)
+    Files.walkFileTree(this, QuietTreeDeletion())
   }
   catch (error: IOException) {
     LOG.debug("Failed to delete $this", error)
@@ -86,3 +92,53 @@
     LOG.debug("Failed to delete $this", error)
   }
 }
+
+/**
+ * Deletes each entry of the walked tree on its own, so that a failure does not stop the walk.
+ */
+private class QuietTreeDeletion : SimpleFileVisitor<Path>() {
+  /** The directories in which an entry is left, so that deleting them could only fail. */
+  private val occupied = HashSet<Path>()
+
+  /** A Windows junction is a directory as well as "other", and its target is not part of the tree. */
+  override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+    if (!attrs.isOther) return FileVisitResult.CONTINUE
+    delete(dir)
+    return FileVisitResult.SKIP_SUBTREE
+  }
+
+  override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+    delete(file)
+    return FileVisitResult.CONTINUE
+  }
+
+  override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+    keep(file, exc)
+    return FileVisitResult.CONTINUE
+  }
+
+  override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+    when {
+      exc != null -> keep(dir, exc)
+      dir in occupied -> dir.parent?.let(occupied::add)
+      else -> delete(dir)
+    }
+    return FileVisitResult.CONTINUE
+  }
+
+  private fun delete(path: Path) {
+    try {
+      NioFiles.deleteRecursively(path)
+    }
+    catch (error: IOException) {
+      keep(path, error)
+    }
+  }
+
+  /** An entry that is already gone does not occupy its directory. */
+  private fun keep(path: Path, error: IOException) {
+    if (error is NoSuchFileException) return
+    LOG.debug("Failed to delete $path", error)
+    path.parent?.let(occupied::add)
+  }
+}
